The test teardown is fragile. If closing one opened screen throws, the remaining screens stay alive and the shared list of opened screens is never emptied, so the next test inherits stale controllers and fails for unrelated reasons. Teardown should close every screen, always reset the shared state, and still report the original failure.

`tearDown` walks the static `opened` list and calls `screen.pause().stop().destroy()` on each controller, then calls `opened.clear()` and `idle()`. These steps run in sequence with nothing guarding them. If any lifecycle step throws, the rest of the loop is skipped and so is the clear. A failure like that can come from a screen a test left in an unusual state, or from a fragment reacting to files deleted mid-test. Because `opened` is a static final list, it outlives the test instance.

Take three screens opened in one test where the second throws during `stop()`. Today the third is never destroyed, and all three controllers stay in `opened`. The next test's teardown then calls `pause()` on the first controller, which is already destroyed. That fails too, and it hides whatever the next test was really checking. The still-live third screen can also be laid out against the next test's freshly cleared `StatusConstants` lists, which is exactly what the field comment says teardown exists to prevent. The static `mainController` keeps pointing at the last main screen as well.

I want teardown to give each screen its own try and keep the first exception, attaching later ones as suppressed. The list is emptied and `mainController` reset in a `finally`, so an `Error` thrown by a lifecycle callback cannot skip the reset either. After the looper is idled, the first failure is rethrown, so a broken teardown still fails the test it belongs to rather than passing silently. I prefer this to swallowing the exceptions, because a lifecycle crash is a real finding. Catching everything per screen and moving on without rethrowing would lose that. With the same three screens, all three now get their destroy attempt, `opened` ends up empty, and the second screen's exception surfaces once.

Resetting `mainController` to null is safe, because every test sets it through `openMain` before using it. I update the field's comment to say it is cleared after each test. The idle still runs before the rethrow, so posted work from the destroyed screens drains before the next test.

@@ -87,7 +87,8 @@
     private DownloadStore store;
     /**
      * Holds the main screen opened last. `savedPageCount` also opens a main screen, so it replaces
-     * this too.
+     * this too. It is cleared after each test, so no test can reach a screen left from the one
+     * before.
      */
     private static ActivityController<HOTP_W_MainActivity> mainController;
     /** Every screen a test opens, closed after it so none is laid out against the next test's lists. */
@@ -129,13 +130,26 @@
 
     @After
     public void tearDown() {
-        // Each opened screen runs to destroyed. The final idle runs any work those steps posted
-        // before the next test starts.
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+        // Each opened screen runs to destroyed, and a failure on one neither leaves the others
+        // open nor keeps them listed for the next test. The first failure is reported once every
+        // screen has been closed. The final idle runs any work those steps posted before the next
+        // test starts.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> screen : opened) {
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            opened.clear();
+            mainController = null;
         }
-        opened.clear();
-        idle();
+        idle();
+        if (failure != null) throw failure;
     }
 
     /**
